Each refill tariff built from the card response carries the minimum and maximum refill sums exactly as the server sent them. A caller that has tighter bounds of its own, for example because of the chosen way of paying, cannot have them reflected in the tariff, so a user may be offered a sum that fails later.

Let callers optionally supply a lower bound, an upper bound or both when building any of the three tariffs, and narrow the refill sums accordingly. Callers also need to find out beforehand whether any sum remains possible. Calls without bounds must give today's results.

All three mappers, toDefaultTariff, toTypedTariff and toNfcTariff, treat the refill bounds the same way: they assign minSumRefill and maxSumRefill from the response straight to the fields of the same name in the domain model. The response is therefore the only source of these two numbers. A caller can hand over a termsLink or a sectorIndex, but it has no means of saying that it accepts only part of the range.

That matters because the range of the card is rarely the only restriction on a refill. A way of paying can have its own smallest or largest sum, and the tariff is the natural place for the combined answer, since it already has fields for both bounds. If the combination happens elsewhere, each consumer of a tariff has to remember a second pair of numbers, and one that forgets offers a sum that cannot be paid.

Adjusting the finished tariff is the obvious alternative. It would have to be done for three separate model types, and it would repeat the same comparison for each of them. The mappers all start from the same CardRefillInfoResponse, so computing the bounds on the response gives one implementation that all three can use. Changing the response before mapping, by copying it with other bounds, is also possible, but then the object would no longer say what the server actually sent.

I want the caller's bounds to travel as one small value, RefillSumLimits, with a nullable minSum and a nullable maxSum. Two loose Int parameters on each mapper would be easy to swap by accident, and an IntRange would force a caller that knows only an upper bound to invent a lower one. With nullable sides, a missing bound simply means that the caller sets no restriction there.

The rule itself is an intersection. The resulting minimum is the larger of minSumRefill and minSum, and the resulting maximum is the smaller of maxSumRefill and maxSum. This means the caller can only narrow what the response allows and never widen it. A minSum of 50 against a minSumRefill of 100 leaves 100, because the response still refuses anything lower.

Take a response with minSumRefill 100 and maxSumRefill 3000, and a caller that can handle sums from 500 to 2000. Today toDefaultTariff has no parameter for that second range, and the tariff says 100 and 3000. With the limits passed in, the tariff says 500 and 2000. If the caller gives only a maxSum of 2000, the tariff says 100 and 2000, since the lower bound falls back to the response.

The awkward case is two ranges that do not meet. With the same response and a minSum of 5000, the intersection rule gives a minimum of 5000 and a maximum of 3000. I do not want to fall back to the bounds of the response there, because that would silently ignore what the caller asked for. Throwing from a mapper is too harsh as well: CheckCardResponse holds a list of these responses, and one tariff that does not fit the limits should not stop the others from being mapped.

So the mapper returns the crossed bounds as they come out, and the comments on the mappers say so. To spare callers from discovering this on the finished model, I add hasRefillSumWithin on the response. It returns true exactly when the narrowed minimum does not exceed the narrowed maximum, so for the example above it returns false with a minSum of 5000 and true with a minSum of 3000, where 3000 is the single sum left. A caller with a list can filter on it first. Contradictory limits, such as a minSum of 800 with a maxSum of 600, also give false for that response, so they need no separate check.

Existing calls have to keep working unchanged. The new parameter, sumLimits, therefore comes last in each mapper and defaults to null. When it is null, both private helpers return the value of the response directly, so a response of 100 and 3000 still gives 100 and 3000. This also holds for a response whose own bounds are unusual, for instance crossed already, because nothing is compared or corrected when no limits are passed. Kotlin code that calls the mappers directly compiles as before; a callable reference to a mapper would be worth checking for, though it is probably not used here.

The units need a word in the comments. The response gives plain Int values, and nothing in these lines says whether they count whole currency units or smaller ones. I do not convert anything, so the limits must use the same units as minSumRefill and maxSumRefill, and the comment on RefillSumLimits states that. The comment at the top of the file describes what a mapper does with the shared fields, so it should mention the optional narrowing too. The narrowing touches only the two refill bounds: unusedBalance, message and startDate are assigned as they are now.

I keep minSumWithin and maxSumWithin private, because callers need only the finished tariff and the yes-or-no question. The check and the mappers go through the same two helpers, so they cannot drift apart: whenever hasRefillSumWithin is false, the tariff mapped with the same limits has its minimum above its maximum. The new type needs no Moshi annotation, since it comes from the caller and is never decoded from JSON.

Tests should pin down each mapper once without limits and once with both bounds, since the parameter is wired up separately in all three. Beyond that, they should cover one-sided limits, limits wider than the response, a shared single sum at the edge, and ranges that do not meet. For the last case the test should assert both the false result of hasRefillSumWithin and the crossed values in the tariff, so that nobody later replaces them with a quiet fallback.

@@ -1,7 +1,9 @@
 /*
  * Carries a transport card's refill and tariff details as decoded from JSON, then turns them into
  * one of three domain tariff models. Each mapper copies the shared fields, replaces a missing
- * unusedBalance with 0, and adds values the response lacks, which the caller passes in.
+ * unusedBalance with 0, and adds values the response lacks, which the caller passes in. A caller
+ * may also pass its own limits on the refill sum, and the mapper then narrows the refill bounds of
+ * the response to them.
  */
 package ru.renremex.gorodpay.cards.data.transportcards.dto
 
@@ -38,17 +40,54 @@
 )
 
 /**
+ * Bounds on the refill sum that come from the caller, for example from the chosen way of paying.
+ * They use the same units as minSumRefill and maxSumRefill. A null side sets no bound.
+ */
+data class RefillSumLimits(
+    val minSum: Int? = null,
+    val maxSum: Int? = null
+)
+
+/**
+ * Tells whether at least one refill sum satisfies both the response and the limits. For example,
+ * minSumRefill 100 and maxSumRefill 3000 give true for a minSum of 500 and false for a minSum of
+ * 5000.
+ */
+fun CardRefillInfoResponse.hasRefillSumWithin(limits: RefillSumLimits): Boolean =
+    minSumWithin(limits) <= maxSumWithin(limits)
+
+/**
+ * The larger of the two lower bounds. Without limits, or without a minSum in them, this is
+ * minSumRefill as it came in the response.
+ */
+private fun CardRefillInfoResponse.minSumWithin(limits: RefillSumLimits?): Int {
+    val minSum = limits?.minSum ?: return minSumRefill
+    return maxOf(minSumRefill, minSum)
+}
+
+/**
+ * The smaller of the two upper bounds. Without limits, or without a maxSum in them, this is
+ * maxSumRefill as it came in the response.
+ */
+private fun CardRefillInfoResponse.maxSumWithin(limits: RefillSumLimits?): Int {
+    val maxSum = limits?.maxSum ?: return maxSumRefill
+    return minOf(maxSumRefill, maxSum)
+}
+
+/**
  * Adds the caller's termsLink and requestEmail. tariffId stays nullable here, unlike in
- * toTypedTariff.
+ * toTypedTariff. sumLimits narrows the refill bounds. If no sum fits both, minSumRefill of the
+ * result is above its maxSumRefill, which hasRefillSumWithin tells in advance.
  */
 fun CardRefillInfoResponse.toDefaultTariff(
     transportCardType: TransportCardType,
     termsLink: String?,
-    requestEmail: Boolean
+    requestEmail: Boolean,
+    sumLimits: RefillSumLimits? = null
 ) = DefaultTariff(
     transportCardType = transportCardType,
-    minSumRefill = minSumRefill,
-    maxSumRefill = maxSumRefill,
+    minSumRefill = minSumWithin(sumLimits),
+    maxSumRefill = maxSumWithin(sumLimits),
     unusedBalance = unusedBalance ?: 0,
     message = message,
     startDate = startDate,
@@ -65,13 +104,15 @@
  * unknown string gives Undefined. resourceType picks data, and any unknown string gives null. For
  * example, ticketType "Mgt", resourceType "TicketByTrips" and restTrips 5 give Type.Tat with
  * TripsInfoType(restCount = 5). A null isActive becomes false.
+ * sumLimits narrows the refill bounds in the same way as in toDefaultTariff.
  */
 fun CardRefillInfoResponse.toTypedTariff(
-    transportCardType: TransportCardType
+    transportCardType: TransportCardType,
+    sumLimits: RefillSumLimits? = null
 ) = TypedTariff(
     transportCardType = transportCardType,
-    minSumRefill = minSumRefill,
-    maxSumRefill = maxSumRefill,
+    minSumRefill = minSumWithin(sumLimits),
+    maxSumRefill = maxSumWithin(sumLimits),
     unusedBalance = unusedBalance ?: 0,
     message = message,
     startDate = startDate,
@@ -100,18 +141,19 @@
 
 /**
  * Passes the caller's uid, mifare, key and sectorIndex through unchanged alongside the shared
- * fields.
+ * fields. sumLimits narrows the refill bounds in the same way as in toDefaultTariff.
  */
 fun CardRefillInfoResponse.toNfcTariff(
     transportCardType: TransportCardType,
     uid: String,
     mifare: String,
     key: HexString,
-    sectorIndex: Int
+    sectorIndex: Int,
+    sumLimits: RefillSumLimits? = null
 ) = NfcTariff(
     transportCardType = transportCardType,
-    minSumRefill = minSumRefill,
-    maxSumRefill = maxSumRefill,
+    minSumRefill = minSumWithin(sumLimits),
+    maxSumRefill = maxSumWithin(sumLimits),
     unusedBalance = unusedBalance ?: 0,
     message = message,
     startDate = startDate,
